When the terminal detail screen is opened without an "agentNumber" or "posSn" extra, the field becomes null and the request goes out with a null or missing parameter. The intended empty-string default should hold so the terminal-details request always carries both keys.

The agentNumber field starts out as "", but onCreate overwrites it unconditionally with getIntent().getStringExtra("agentNumber"). That call returns null when the extra is absent, so the default never takes effect. The field comment even admits this. posSn has no default at all and is assigned the same way. Both values go straight into the params map in getList, and from there through MyGson.toJson into the single "requestData" form field. A null value in that map probably serializes as a dropped key or a JSON null, depending on how MyGson is configured. Either way the server receives a request shaped differently from what it expects, even though "" was the value intended for a missing agent number.

I could patch getList to replace nulls while building the map. However, the field default already expresses the intent, and onCreate is where it gets lost. Making the assignment conditional keeps the default alive and leaves getList and the request format untouched. I give posSn the same "" default so both request keys behave alike. Callers that pass real extras still get exactly the values they pass today. An extra deliberately set to "" also stays "".

For example, take an Intent with posSn "A123" and no agentNumber. Today agentNumber is null, so the JSON probably comes out without an agentNumber key or with "agentNumber":null. With the change, the map holds "sn" → "A123" and "agentNumber" → "", and both keys are serialized. If both extras are given, say "A123" and "8001", nothing differs from today.

The misleading field comment has to be rewritten so it describes the new behaviour. The comment above the reads in onCreate should also mention both values. A test should launch the activity with an Intent that lacks one or both extras and check that the "requestData" JSON contains both keys with empty strings. A second test should check that supplied extras pass through unchanged.

@@ -58,10 +58,13 @@
      * The activity itself, used as the Context for JSON parsing, toasts and the progress dialog.
      */
     private Context mContext = this;
-    private String posSn;
-    /**
-     * The "" default does not survive onCreate: getStringExtra replaces it, and yields null when
-     * the Intent has no "agentNumber" extra.
+    /**
+     * Starts as "" and stays "" when the launching Intent has no "posSn" extra.
+     */
+    private String posSn = "";
+    /**
+     * Starts as "" and stays "" when the launching Intent has no "agentNumber" extra, so the
+     * request always carries the key.
      */
     private String agentNumber = "";
 
@@ -77,9 +80,16 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("终端详情");
-        // Read before getList runs, because getList puts this value into the request as "sn".
-        posSn = getIntent().getStringExtra("posSn");
-        agentNumber = getIntent().getStringExtra("agentNumber");
+        // Read before getList runs, because getList puts these values into the request as "sn"
+        // and "agentNumber". A missing extra keeps the "" default instead of turning into null.
+        String extraSn = getIntent().getStringExtra("posSn");
+        if (extraSn != null) {
+            posSn = extraSn;
+        }
+        String extraAgent = getIntent().getStringExtra("agentNumber");
+        if (extraAgent != null) {
+            agentNumber = extraAgent;
+        }
         // Fires the request at once; the bound TextViews keep their layout text until a successful
         // response arrives.
         getList();
